The USB printer class only recognises five product/vendor id pairs, and they are hard-coded inside the device search. Supporting a new printer model, or a known model that ships with a different USB id, means editing and rebuilding the library. Integrators should be able to add further id pairs at runtime, remove pairs again and restore the built-in set. They should also be able to ask whether a given device would be accepted. The out-of-the-box behaviour must stay exactly as it is today: the same five printers are found, and nothing else is.

Today `findPrinter` walks the values of `usbManager.getDeviceList()` and takes the first device whose product and vendor ids match one of five pairs. Those pairs are 8211/1305, 8213/1305, 30016/1155, 653/10473 and 4749/14569. They are written as one long boolean expression joined by `||`, and the comment next to it has to explain operator precedence so that each line is read as a pair. The header comment of the class says the same thing plainly: the device is picked "from a fixed product/vendor list". Nothing outside the method can influence that choice.

This is a real gap for the class's main job. Device creation probably calls `new UsbPrinter(context)` and then `initPrinter()`, and `initPrinter` depends entirely on `findPrinter`. If a customer plugs in a printer whose firmware reports, say, product 1234 and vendor 5678, the search finds nothing. `selectedDevice` stays null, no permission is requested, and the printer simply never works. The only workaround is to change the expression and ship a new build.

I want the pairs to be data instead of code. The built-in five move into a static table, `DEFAULT_SUPPORTED_DEVICES`, with each row as {productId, vendorId}. Each instance keeps its own working list, which starts as a copy of that table. `findPrinter` then asks one question, `isSupportedDevice(usbDevice)`, instead of evaluating the hand-written expression. Callers get `addSupportedDevice`, `removeSupportedDevice` and `resetSupportedDevices` to shape the list, and they can use `isSupportedDevice` themselves, for example to check a device they have found on their own.

I considered making the list static, next to `handler` and `dumpEnabled`, so one call would cover every instance. I decided against it. The static handler is already an awkward shared point: its messages act on the first instance only. A per-instance list is easier to reason about and to test, because a test that builds a fresh printer gets a fresh default list. It also matches how `selectedDevice` and the endpoints already live on the instance. Callers normally keep a single `UsbPrinter` anyway, so nobody loses convenience.

I also considered letting the constructor take the list, or building `findPrinter` around a predicate. A constructor overload would force the pairs to be known before the receiver is registered, and would not allow changes later. A predicate is more general than this need and harder for callers to get right. Plain add/remove/reset methods keep the shape of the data obvious, and the default state requires no calls at all.

Thread-safety matters here. `findPrinter` runs from `initPrinter`, which the `MessageHandler` calls on the handler's thread after an attach event. The add and remove methods may be called from any thread. I back the list with a `CopyOnWriteArrayList`, so the for-each inside the index lookup always sees a stable snapshot and cannot throw while another thread modifies the list. The check-then-add in `addSupportedDevice` and the find-then-remove in `removeSupportedDevice` each need to be atomic, so I hold the list's monitor for those steps and in `resetSupportedDevices`. `addIfAbsent` does not help here: it compares with `equals`, and `int[]` compares by identity, so a duplicate pair would still get in.

Duplicates and bad values need defined answers. Adding a pair that is already present returns false and leaves the list unchanged, so calling it twice is harmless. USB ids are 16-bit, so a product or vendor id outside 0..65535 can never match `getProductId()` or `getVendorId()`. I reject such ids with a false return and a warning in the log. The class logs problems and returns codes; it does not throw, so I do the same. Removing a pair that is not present also returns false.

Removing every pair is allowed. `findPrinter` then matches nothing and leaves `selectedDevice` as it was, just as it does today when no printer is plugged in. `resetSupportedDevices` restores exactly the five built-in rows, so a caller can always return to the shipped behaviour. The static rows themselves are never written to, so sharing those arrays between the table and the working lists is safe.

Changing the list does not start a new search on its own. That is deliberate. `initPrinter` begins with `closeConnection()`, and I do not want a configuration call to tear down a working connection as a side effect. The javadoc on `addSupportedDevice` says a change takes effect at the next search: the next `initPrinter` call, or the debounced attach path that runs it. A device that is already selected stays selected even if its pair is later removed. The detach handling looks only at `selectedDevice` and the permission branch only at the device in the intent, not at the list, so they keep working unchanged.

The selection order does not change either. `findPrinter` still iterates the device map and returns the first attached device that is accepted. The order of the list has no influence, because `isSupportedDevice` answers only a yes/no membership question. I rewrite the method's javadoc to say that the accepted pairs come from the list. It keeps the remark that the `HashMap` iteration order is unspecified. The precedence comment goes away together with the expression it described.

Two examples. A device with product 653 and vendor 10473 matches the fourth clause today and is selected. Under the new lines it matches the row {653, 10473} of the default list and is selected just the same. A device with product 1234 and vendor 5678 is skipped today, so `initPrinter` logs "selectedDevice is null" and does nothing more. After `addSupportedDevice(1234, 5678)` returns true, the next `initPrinter` selects it, requests permission and, if granted, connects, exactly as for a built-in model. A second `addSupportedDevice(1234, 5678)` returns false. `addSupportedDevice(70000, 5678)` returns false and leaves the list alone.

Beyond `findPrinter`, a few other places need changes. The class header comment must stop calling the list fixed. The new import for `CopyOnWriteArrayList` sits beside the other `java.util.concurrent` imports. The static table and the instance list go with the other fields. The public methods and the private helpers `isValidId` and `indexOfSupported` sit near `getHandler`. Everything the rest of the program calls keeps its name and signature: `initPrinter`, `closeConnection`, `writeData`, `getPrintStatus`, `isOpen` and the public fields used by tests.

For tests, the existing Robolectric style makes this easy to pin down, since it already registers a USB device with the shadow manager and checks `isOpen()`. I would cover several cases. A device with default ids is still accepted. A device with unknown ids is rejected by `isSupportedDevice` and gets no connection from `initPrinter`. After adding its pair, the same device is accepted and `initPrinter` opens it. Duplicate and out-of-range adds return false. Removing a default pair makes that model unsupported. `resetSupportedDevices` brings all five defaults back and drops any pairs that were added.

@@ -1,6 +1,7 @@
 /*
- * Drives a USB printer through Android's UsbManager: it picks an attached device from a fixed
- * product/vendor list, obtains permission, claims an interface and records its bulk in and out
+ * Drives a USB printer through Android's UsbManager: it picks an attached device whose
+ * product/vendor pair is in the supported list (the built-in printers, which callers can extend
+ * through addSupportedDevice), obtains permission, claims an interface and records its bulk in and out
  * endpoints. A receiver registered in the constructor handles permission results, attach events
  * (debounced through the static handler, which re-runs initPrinter) and detach of the selected
  * device. Writes go out as chunked bulk transfers, serialised with reads through the busy flag in
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import command.StatusCommandBuilder;
 import status.PrinterStatus;
@@ -88,6 +90,22 @@
     public PrinterStatus printerStatus;
     public byte[] ioBuffer = new byte[4096];
     public int transferTimeout = 50000;
+    /**
+     * Product/vendor pairs accepted out of the box, each as {productId, vendorId}. Never written
+     * to, so the rows can be shared with every instance's list.
+     */
+    private static final int[][] DEFAULT_SUPPORTED_DEVICES = {
+            {8211, 1305},
+            {8213, 1305},
+            {30016, 1155},
+            {653, 10473},
+            {4749, 14569},
+    };
+    /**
+     * Pairs findPrinter accepts, starting as the defaults. Copy-on-write, so a search reads a
+     * stable snapshot while another thread changes the list; compound changes lock the list.
+     */
+    private final List<int[]> supportedDevices = new CopyOnWriteArrayList<>(DEFAULT_SUPPORTED_DEVICES);
 
     public UsbPrinter(Context context) {
         this.context = context;
@@ -134,6 +152,79 @@
 
     public static MessageHandler getHandler() {
         return handler;
+    }
+
+    /**
+     * Lets findPrinter also pick a device with the given ids. Takes effect at the next search,
+     * that is the next initPrinter call or attach event; a device already selected is kept.
+     *
+     * @return false when an id is outside 0..65535 or the pair is already supported
+     */
+    public boolean addSupportedDevice(int productId, int vendorId) {
+        if (!isValidId(productId) || !isValidId(vendorId)) {
+            Log.w("UsbPrinter", "addSupportedDevice: invalid id pid=" + productId + ", vid=" + vendorId);
+            return false;
+        }
+        synchronized (supportedDevices) {
+            if (indexOfSupported(productId, vendorId) >= 0) {
+                return false;
+            }
+            supportedDevices.add(new int[]{productId, vendorId});
+        }
+        Log.d("UsbPrinter", "addSupportedDevice: pid=" + productId + ", vid=" + vendorId);
+        return true;
+    }
+
+    /**
+     * Stops findPrinter from picking devices with the given ids; built-in pairs can be removed too.
+     *
+     * @return false when the pair was not supported
+     */
+    public boolean removeSupportedDevice(int productId, int vendorId) {
+        synchronized (supportedDevices) {
+            int index = indexOfSupported(productId, vendorId);
+            if (index < 0) {
+                return false;
+            }
+            supportedDevices.remove(index);
+        }
+        Log.d("UsbPrinter", "removeSupportedDevice: pid=" + productId + ", vid=" + vendorId);
+        return true;
+    }
+
+    /**
+     * Drops every added pair and restores the built-in ones.
+     */
+    public void resetSupportedDevices() {
+        synchronized (supportedDevices) {
+            supportedDevices.clear();
+            supportedDevices.addAll(Arrays.asList(DEFAULT_SUPPORTED_DEVICES));
+        }
+    }
+
+    /**
+     * Whether findPrinter would accept this device by its product and vendor ids.
+     */
+    public boolean isSupportedDevice(UsbDevice usbDevice) {
+        if (usbDevice == null) return false;
+        return indexOfSupported(usbDevice.getProductId(), usbDevice.getVendorId()) >= 0;
+    }
+
+    private static boolean isValidId(int id) {
+        // USB product and vendor ids are 16-bit values.
+        return id >= 0 && id <= 0xFFFF;
+    }
+
+    private int indexOfSupported(int productId, int vendorId) {
+        int index = 0;
+        // for-each walks a snapshot of the copy-on-write list, so it never fails mid-change.
+        for (int[] pair : supportedDevices) {
+            if (pair[0] == productId && pair[1] == vendorId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -191,9 +282,9 @@
     };
 
     /**
-     * Takes the first match in the HashMap's iteration order, which is unspecified, so with
-     * several matching devices the choice is not fixed; with none, selectedDevice is left as it
-     * was.
+     * Takes the first device that isSupportedDevice accepts, in the HashMap's iteration order,
+     * which is unspecified, so with several matching devices the choice is not fixed; with none,
+     * selectedDevice is left as it was.
      */
     private void findPrinter() {
         HashMap<String, UsbDevice> deviceCollect = usbManager.getDeviceList();
@@ -202,14 +293,8 @@
             return;
         }
         for (UsbDevice usbDevice : deviceCollect.values()) {
-            // && binds tighter than ||, so each line is one product/vendor pair that must match
-            // together.
-            if (8211 == usbDevice.getProductId() && 1305 == usbDevice.getVendorId()
-                    || 8213 == usbDevice.getProductId() && 1305 == usbDevice.getVendorId()
-                    || 30016 == usbDevice.getProductId() && 1155 == usbDevice.getVendorId()
-                    || 653  == usbDevice.getProductId() && 10473 == usbDevice.getVendorId()
-                    || 4749  == usbDevice.getProductId() && 14569 == usbDevice.getVendorId()
-            ) {
+            // Product and vendor ids must match together as one pair of the supported list.
+            if (isSupportedDevice(usbDevice)) {
                 selectedDevice = usbDevice;
                 Log.d("UsbPrinter", "selectedDevice " + selectedDevice.getProductId() + ", vid=" + selectedDevice.getVendorId());
                 return;
